The customer profile schema keeps its field definitions and their display order in two separate lists, linked only by key. Code that wants the fields in the order they show has to join the lists itself, and code that adds, replaces or drops a field has to change both lists or leave them out of step. Let the schema give its definitions in display order, skipping keys without a definition. Let its builder add or replace one field, and remove one by key, across both lists at once. Adding a field without a key should be refused. The wire format and existing members stay as they are.

The schema holds the profile fields in two halves: one list has the definitions, and attribute_keys_in_order has the keys in the order the fields show. Only the key connects them. The class exposes both lists as they are and offers nothing that joins them, so every reader has to know that rule and apply it. The customer editing workflow already does this: it builds a map with associateBy on the key, takes attribute_keys_in_order as its rows, and elsewhere searches the definitions for a matching key.

Changing a schema has the same gap. The header says a schema is replaced through newBuilder or copy, and the builder receives the same immutable lists. Someone who adds one field therefore has to make a new definitions list and a new key list. If they forget the second one, the new field has a definition but no position; if they drop a field from the definitions only, a key stays behind that leads nowhere. Nothing reports either mistake, because build() hands both lists to the constructor without comparing them.

I add one reader, definitionsInOrder, on the message, and two operations on the builder, putDefinition and removeDefinition. The reader belongs on the message because it needs only the two lists that the message already owns. I considered a builder setter that takes one ordered list and derives both fields from it, but a definition that the order does not mention would be lost when somebody read the ordered list and wrote it back. Changing one field at a time leaves all other entries alone, so that loss cannot happen.

The two lists may disagree, since nothing enforces a match, so the reader needs a rule for each case. A key without a definition is skipped, because there is nothing to return for it. A definition whose key is not in the order is left out, because it has no known position; it can still be found in attribute_definitions. If two definitions share a key, associateBy keeps the later one, which is also what the workflow's own map does. A key that appears twice in the order gives its definition twice, and I leave that as it is rather than correct the data silently.

Take definitions with the keys name, email and nickname, and an order of email, name, vip. Today a caller gets exactly those two lists and must work out the rest. With the new reader, the same schema gives the email definition followed by the name definition; vip is skipped and nickname is left out. The result is computed on each call, which is cheap for a list of profile fields and adds no state to the message.

On the builder, putDefinition replaces every definition that has the same key, in its present position, so a later search by key finds the new one whether it looks from the front or the back. If no definition has that key, the new one goes at the end. The key is appended to the order only if it is not there yet, so replacing a field does not move it. With the same schema, putting a birthday field gives name, email, nickname, birthday and the order email, name, vip, birthday. Putting vip adds the definition and leaves the order unchanged. Removing email leaves the definitions name and nickname and the order name, vip.

A definition's key is nullable, and one without a key cannot be placed in the order, so putDefinition throws IllegalArgumentException for it before it touches either list. Removing an unknown key leaves the contents of both lists equal to what they were. Both operations assign new lists instead of mutating the current ones, which matters because the builder may hold a message's unmodifiable lists or a list that the caller passed in.

The tags and the adapter are not involved, so a schema built this way is encoded like any other with the same lists. Tests should pin down the ordered read with a missing definition and an unlisted one, a replacement that keeps both positions, an addition that extends both lists, a removal from both, and the refusal of a null key. One more test should check that the schema that supplied the builder is unchanged afterwards.

@@ -5,7 +5,8 @@
  * CREATOR parcels it through the same adapter. The nested Type enum gives each definition's data
  * type, and a type number that does not match a constant is kept as an unknown field rather than
  * dropped. Both lists are taken through immutableCopyOf, and the schema, like its definitions, is
- * replaced through newBuilder or copy rather than changed.
+ * replaced through newBuilder or copy rather than changed. definitionsInOrder joins the two lists
+ * by key, and the builder's putDefinition and removeDefinition change both of them together.
  */
 package com.squareup.protos.client.rolodex
 
@@ -56,7 +57,8 @@
 
   /**
    * Protobuf cannot pack strings, so each key becomes its own tag-2 entry, and list order is kept
-   * through encode and decode.
+   * through encode and decode. A key refers to the definition with the same key, but nothing
+   * enforces a match: a key may lack a definition, and a definition may be missing here.
    */
   @field:WireField(
     tag = 2,
@@ -73,6 +75,16 @@
   )
   @JvmField
   val version: String? = version
+
+  /**
+   * The definitions in display order. Keys without a definition are skipped, and definitions that
+   * attribute_keys_in_order does not list are left out. If several definitions share a key, the
+   * last one is used.
+   */
+  fun definitionsInOrder(): List<AttributeDefinition> {
+    val definitionsByKey = attribute_definitions.associateBy { it.key }
+    return attribute_keys_in_order.mapNotNull { definitionsByKey[it] }
+  }
 
   /**
    * The builder receives the same immutable lists. Lists passed to the setters go through
@@ -167,6 +179,30 @@
 
     fun version(version: String?): Builder {
       this.version = version
+      return this
+    }
+
+    /**
+     * Replaces the definition with the same key where it stands, or appends a new one. The key
+     * joins the end of the display order unless it is already listed.
+     */
+    fun putDefinition(definition: AttributeDefinition): Builder {
+      val key = requireNotNull(definition.key) { "definition.key == null" }
+      attribute_definitions = if (attribute_definitions.any { it.key == key }) {
+        attribute_definitions.map { if (it.key == key) definition else it }
+      } else {
+        attribute_definitions + definition
+      }
+      if (key !in attribute_keys_in_order) {
+        attribute_keys_in_order = attribute_keys_in_order + key
+      }
+      return this
+    }
+
+    /** Drops the key from both lists; a key found in neither changes nothing. */
+    fun removeDefinition(key: String): Builder {
+      attribute_definitions = attribute_definitions.filter { it.key != key }
+      attribute_keys_in_order = attribute_keys_in_order.filter { it != key }
       return this
     }
 
